In the Gantt chart click event metadata producer, the rule for filling a property (pre-resolved value, then model value, then implicit default, otherwise a diagnostic) is written out in full twice, once for Item and once for Interval. Only the property and its expected types differ, yet any correction has to be made in both places, and the set of types expected for Interval is itself spelled out twice. The rule should be stated once and apply to both properties, with the two properties' own differences easy to see. Produced metadata, diagnostics and their order must stay as they are.

The producer handles two properties, Item and Interval, and gives each its own chain of branches. A non-null pre-resolved value goes straight into the builder. Otherwise a non-null model value is passed to produceValueMetadataOrImplicitDefault together with its EMF feature. Otherwise produceImplicitValueMetadataOrThrow is asked for a default, and a null answer becomes a property_has_no_default_value diagnostic against the container. The Interval chain is the Item chain with other names in it.

That repetition is the weakness. Precedence between the three sources is a single rule, but a reader has to compare two long chains to find out that they agree. Someone who changes how the implicit step treats its registrar, or which owner is passed for the feature lookup, has to remember the twin. The real differences are the constant, the two inputs and the expected types, and they are buried inside identical scaffolding.

The Interval chain has a second copy within itself. The expression that specializes GanttChartIntervalG5Type and adds UndefinedG5Type appears once in the explicit branch and once in the implicit branch, held together only by a comment saying that the sets are the same. If one were altered alone, an Interval given in the model and an Interval left out would be checked against different types. The explanation beside the first copy also speaks of "the D above", although neither the line above it nor the expression below it introduces a D.

I move the rule into one private static method, fillField, and let each property call it. A caller hands over the instance, the English name of the field, the pre-resolved value, the model value, the expected types, the environments, the data bindings policy and the services. The Interval types become a local, intervalTypes, built once just before the call, so both branches use the same set by construction and the comment can say plainly what D stands for.

The last two parameters need some explanation. The setter is a Consumer of IValueRtMetadata and the reporter is a Runnable, so the lines that mention a property constant stay in produceValueMetadata. The method then needs only a String for the feature lookup, and knows nothing about how the constants are typed or how the message is localized. Passing the constant itself would shorten the calls a little, but it would tie the method to one more type for the sake of two lambdas. Consumer comes from java.util.function, which is the only new import.

A simpler shape tempts me: return the metadata, or null when there is none, and let the caller set the field or report. I reject it because it merges two cases that are separate today. In the explicit branch, whatever produceValueMetadataOrImplicitDefault returns goes to setFieldValue without a null check. Only a null from the implicit step leads to the diagnostic. With a null return, a null from the explicit branch would start producing a "no default value" message for a property that does have a value in the model. I don't know whether that service ever returns null, so I keep the distinction and avoid depending on the answer. The callbacks do exactly that.

Another route would be a loop over field descriptors. With two fields that is more machinery than the problem deserves, and the expected types for Interval need their own computation anyway. Two calls in a fixed order read better and make the order obvious: Item first, then Interval.

Take an instance where nothing is pre-resolved, the Item is set to some object and the Interval is null, and suppose the services find no implicit default for Interval. Under the present lines the Item goes through the explicit branch with the feature found by ITEM_PROPERTY_TERM.en(), and its metadata is set on the builder. Interval falls to its last branch, implicitValueMd is null, one diagnostic naming Interval is added against the container, and the built value has no Interval field. Under the new lines the first fillField call takes its modelValue != null branch with the same name, owner and types, and its setter writes the same field. The second call gets null from the implicit step and runs its reporter, which adds the same message to the same container. The result again lacks Interval.

Now take an instance with both model values null and defaults available for both. Today each chain reaches the implicit step with NullDiagnosticRegistrar.create() and sets what comes back, so the result has two fields and no diagnostic. With the new method each call does the same with its own expected types: Item with the set made from genParamItemType, Interval with GanttChartInterval of the interval data type plus Undefined. Two fields are set, in the same order, and neither reporter runs.

Some evaluation moves slightly earlier. The English name is now read even when the feature is not needed, and the Interval types are built even when a pre-resolved Interval makes them unnecessary. Both look like plain value construction, so I expect no observable effect beyond a small allocation, though it is probably worth a glance at specialize to confirm it. I deliberately build intervalTypes after the Item call and not up front. If specializing ever did fail, Item would already have been handled, as it is now whenever the Interval types are needed.

The feature lookup itself stays lazy. It remains inside the explicit branch, so a pre-resolved or missing value still triggers no call to getEStructuralFeature. The reporter is lazy as well: the message and its localized property name are put together only when the Runnable actually runs. That matters because evaluating the message as an ordinary argument would ask for langAlias on every call, including all those where nothing is wrong.

Nothing outside has to change. ProcessUiStdComponentsDesigntimeServices and the factory class both create the producer through its no-argument constructor, which is untouched, and produceValueMetadata keeps its signature. The new method is private and static because it works only on what it is given. That also makes it clear that the producer holds no state between the two calls.

Ten parameters is a lot, and I thought about wrapping the shared ones in a small context object. For two calls within one method that object would only move the list into a constructor and add a type to read. If a third property ever turns up, that may become worthwhile. For now one argument per line, in the same order in both calls, lets the two be compared at a glance.

Tests should pin the precedence for each property separately: a pre-resolved value wins over a model value where the resolved values can be supplied, a model value wins over the implicit default, and a missing default gives exactly one diagnostic with the right property name and leaves the field out. One case should have both defaults missing and check that Item is reported before Interval. Another should capture the expected types passed to the services for Interval with and without a model value and check that they are equal. A stubbed null from the explicit step is worth a case too, asserting that no diagnostic is added by the producer, since that is the distinction a later simplification would most easily lose.

@@ -29,6 +29,7 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -80,76 +81,88 @@
 
 		IValueRtMetadata resolvedItem = resolvedValues.getResolvedItem();
 		final Object item = instance.getItem();
-		if (resolvedItem != null) {
-			builder.setFieldValue(OnGanttChartClickEventConstants.ITEM_PROPERTY_TERM, resolvedItem);
+		// The property name in the message is localized through services.langAlias().
+		fillField(
+				instance,
+				OnGanttChartClickEventConstants.ITEM_PROPERTY_TERM.en(),
+				resolvedItem,
+				item,
+				G5TypeSet.typeSet(genParamItemType),
+				environments,
+				dataBindingsPolicy,
+				services,
+				value -> builder.setFieldValue(OnGanttChartClickEventConstants.ITEM_PROPERTY_TERM, value),
+				() -> services.diagnosticsReporter().addDiagnostics(container, IMessageList.Messages.property_has_no_default_value(OnGanttChartClickEventConstants.ITEM_PROPERTY_TERM.inLang(services.langAlias()))));
+
+		IValueRtMetadata resolvedInterval = resolvedValues.getResolvedInterval();
+		final Object interval = instance.getInterval();
+		// Interval expects GanttChartInterval specialized by the interval data type, plus
+		// Undefined; for an interval data type D that is {GanttChartInterval<D>, Undefined}.
+		final G5TypeSet intervalTypes = G5TypeSet.typeSet(GanttChartIntervalG5Type.INSTANCE.specialize(G5TypeSet.typeSet(chainParamItemType_IntervalDataType)), UndefinedG5Type.INSTANCE);
+		fillField(
+				instance,
+				OnGanttChartClickEventConstants.INTERVAL_PROPERTY_TERM.en(),
+				resolvedInterval,
+				interval,
+				intervalTypes,
+				environments,
+				dataBindingsPolicy,
+				services,
+				value -> builder.setFieldValue(OnGanttChartClickEventConstants.INTERVAL_PROPERTY_TERM, value),
+				() -> services.diagnosticsReporter().addDiagnostics(container, IMessageList.Messages.property_has_no_default_value(OnGanttChartClickEventConstants.INTERVAL_PROPERTY_TERM.inLang(services.langAlias()))));
+
+		// Fields with no value were skipped, so the result can lack Item or Interval when a
+		// diagnostic was reported.
+		return builder.build();
+	}
+
+	/**
+	 * Fills one field from the pre-resolved value, else from the model value, else from an
+	 * implicit default of the expected types. Exactly one of the callbacks is run: the setter
+	 * with the value found, or the reporter when there is no implicit default either.
+	 */
+	private static void fillField(
+			OnGanttChartClickEventInstance instance,
+			String fieldName,
+			IValueRtMetadata resolvedValue,
+			Object modelValue,
+			G5TypeSet expectedTypes,
+			Collection<? extends IEnvironmentType> environments,
+			DataBindingsPolicy dataBindingsPolicy,
+			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
+			Consumer<IValueRtMetadata> fieldSetter,
+			Runnable noValueReporter) {
+		if (resolvedValue != null) {
+			fieldSetter.accept(resolvedValue);
 		}
-		else if (item != null) {
-			// The EMF feature is found by the term's English name and handed to the services with
-			// the instance as its owner.
-			final EStructuralFeature fieldFeature = instance.eClass().getEStructuralFeature(OnGanttChartClickEventConstants.ITEM_PROPERTY_TERM.en());
+		else if (modelValue != null) {
+			// The EMF feature is found by the field's English name and handed to the services
+			// with the instance as its owner.
+			final EStructuralFeature fieldFeature = instance.eClass().getEStructuralFeature(fieldName);
 			final IValueRtMetadata valueMd =
 					services.produceValueMetadataOrImplicitDefault(
-							item,
+							modelValue,
 							instance,
 							fieldFeature,
-							G5TypeSet.typeSet(genParamItemType),
+							expectedTypes,
 							environments,
 							dataBindingsPolicy);
-			builder.setFieldValue(OnGanttChartClickEventConstants.ITEM_PROPERTY_TERM, valueMd);
+			fieldSetter.accept(valueMd);
 		}
 		else {
 			// Diagnostics from this attempt are dropped by the NullDiagnosticRegistrar; a null
 			// result is reported once below as a property with no default value.
 			IValueRtMetadata implicitValueMd = services.produceImplicitValueMetadataOrThrow(
-					G5TypeSet.typeSet(genParamItemType),
+					expectedTypes,
 					environments,
 					NullDiagnosticRegistrar.create());
 
 			if (implicitValueMd == null) {
-				// The property name in the message is localized through services.langAlias().
-				services.diagnosticsReporter().addDiagnostics(container, IMessageList.Messages.property_has_no_default_value(OnGanttChartClickEventConstants.ITEM_PROPERTY_TERM.inLang(services.langAlias())));
+				noValueReporter.run();
 			}
 			else {
-				builder.setFieldValue(OnGanttChartClickEventConstants.ITEM_PROPERTY_TERM, implicitValueMd);
+				fieldSetter.accept(implicitValueMd);
 			}
 		}
-
-		IValueRtMetadata resolvedInterval = resolvedValues.getResolvedInterval();
-		final Object interval = instance.getInterval();
-		if (resolvedInterval != null) {
-			builder.setFieldValue(OnGanttChartClickEventConstants.INTERVAL_PROPERTY_TERM, resolvedInterval);
-		}
-		else if (interval != null) {
-			final EStructuralFeature fieldFeature = instance.eClass().getEStructuralFeature(OnGanttChartClickEventConstants.INTERVAL_PROPERTY_TERM.en());
-			// Interval expects GanttChartInterval specialized by the interval data type, plus
-			// Undefined; for the D above that is {GanttChartInterval<D>, Undefined}.
-			final IValueRtMetadata valueMd =
-					services.produceValueMetadataOrImplicitDefault(
-							interval,
-							instance,
-							fieldFeature,
-							G5TypeSet.typeSet(GanttChartIntervalG5Type.INSTANCE.specialize(G5TypeSet.typeSet(chainParamItemType_IntervalDataType)), UndefinedG5Type.INSTANCE),
-							environments,
-							dataBindingsPolicy);
-			builder.setFieldValue(OnGanttChartClickEventConstants.INTERVAL_PROPERTY_TERM, valueMd);
-		}
-		else {
-			// Uses the same expected set as the explicit-value branch above.
-			IValueRtMetadata implicitValueMd = services.produceImplicitValueMetadataOrThrow(
-					G5TypeSet.typeSet(GanttChartIntervalG5Type.INSTANCE.specialize(G5TypeSet.typeSet(chainParamItemType_IntervalDataType)), UndefinedG5Type.INSTANCE),
-					environments,
-					NullDiagnosticRegistrar.create());
-
-			if (implicitValueMd == null) {
-				services.diagnosticsReporter().addDiagnostics(container, IMessageList.Messages.property_has_no_default_value(OnGanttChartClickEventConstants.INTERVAL_PROPERTY_TERM.inLang(services.langAlias())));
-			}
-			else {
-				builder.setFieldValue(OnGanttChartClickEventConstants.INTERVAL_PROPERTY_TERM, implicitValueMd);
-			}
-		}
-
-		// Fields with no value were skipped, so the result can lack Item or Interval when a
-		// diagnostic was reported.
-		return builder.build();
 	}
 }
